The server hosts can't be switched safely while the app is running, for example between a staging and a production environment. The API host can be reassigned, but the web page URLs are built from the web host only once, when the class loads. After the web host is reassigned, the main, login, logout, sign-up and other page URLs still point at the old host, and page checks quietly stop matching. A host given with a trailing slash would also produce doubled slashes.

There should be a supported way to change either host at runtime. Every derived web URL should follow the new web host, and an address that is missing or has a trailing slash should be handled sensibly.

Today every URL_WEB_* field is a static field with an initializer such as WEB_ADDRESS + "/main". Java evaluates those initializers exactly once, when the class is initialised, and stores the resulting strings. WEB_ADDRESS is public, static and not final, so the class seems to invite reassignment. The class header even warns that reassigning it leaves the page URLs on the old host. Say WEB_ADDRESS is reassigned to some other host. URL_WEB_MAIN, URL_WEB_LOGIN_COMPARE, URL_WEB_SIGN_UP_COMPLETE and the rest still hold the original host followed by their paths. Nothing fails loudly. The app simply loads or compares against the wrong pages.

The API side behaves differently. The request paths are kept relative and are joined to API_ADDRESS at the point of use. Reassigning API_ADDRESS therefore already takes effect for later requests. The network layer probably builds a full URL and then slices API_ADDRESS.length() characters off the front to recover the path. So the API host only needs a consistent shape, with no trailing slash, as the comment on the request paths already assumes. It does not need any rebuilding.

What is missing is a single entry point that changes the web host and recomputes everything derived from it. I want setWebAddress for the web side and setApiAddress for symmetry. Both should pass the value through a shared normalisation step, so either host can be switched early in startup, for example once the build flavour or a debug setting is known.

The obvious alternative the code suggests is to turn each URL_WEB_* field into a method that concatenates on every call. That would break every caller that reads these names as fields, and the task is to keep those names working. I could also keep the field initializers and add a setter that repeats all the concatenations. That leaves the same path list written out twice, and the two copies would drift the first time someone adds a page. Instead I drop the initializers from the web URL fields and keep each declaration and its trailing comment. A private buildWebUrls method holds the one copy of the concatenations. A static block right after the last web field calls it at class load, and setWebAddress calls it again after assigning the new host.

Initialisation order needs care. Static initializers and static blocks run in textual order. WEB_ADDRESS is declared with its initializer before the web URL fields, and the static block sits after URL_WEB_MEMBER_CONVERSION. When buildWebUrls first runs, WEB_ADDRESS already holds its value, and every web field is assigned before any code outside the class can observe it. The fields that follow the block, such as the payment fragments, scheme commands and keys, keep their own initializers and are unaffected. At load time every web URL therefore ends up with exactly the string it has today.

The normalisation helper trims surrounding whitespace and strips any trailing slashes. That keeps the existing promise that the base address has no trailing slash, so API_ADDRESS plus a path like "/gw/auth/login.do" has exactly one separator, and WEB_ADDRESS plus "/main" does too. As an example, suppose a host is passed with a trailing slash. Plain reassignment followed by the current style of concatenation would give that host, then "//main" for the main page and "//gw/login" for the login entry. With the setter, the trailing slash is removed first, so the results are the host followed by "/main" and "/gw/login". Those are what the exact string comparisons elsewhere expect.

A null address or one that is empty after trimming is rejected with IllegalArgumentException. If it were stored, either setter would leave the class in a broken state. A null WEB_ADDRESS would produce page URLs starting with the text "null". A null API_ADDRESS would make the length-based slicing in the network layer throw far from the cause. Failing at the call that supplied the bad value is easier to diagnose, and this class has no error-reporting convention to follow beyond that.

Direct assignment to WEB_ADDRESS still compiles and still leaves the page URLs stale, because I am not changing the field's visibility or finality. Callers elsewhere may rely on reading it, and possibly on writing it. I update the class header so it says plainly that the URLs are rebuilt by setWebAddress and that direct assignment does not rebuild them. I also point the base address comment at setApiAddress, so the supported path is visible where someone would look for it.

A related caveat for the API host is that switching it while a request built from the old address is in flight could probably confuse the length-based path recovery in the network layer. The lengths may differ, so the slice would cut in the wrong place. I will not try to solve that here. These setters are meant to be called once during startup, before any request or page load, and the Javadoc says so.

Thread safety stays as it is today. The fields are plain static fields with no volatile modifier, and I am not introducing locking for a value that is set once at startup. Adding it would also change a field declaration that other code reads directly.

Nothing a caller reads changes by default. Every constant keeps its name, its type and its initial value. The scheme commands, broadcast actions, push keys and payment fragments are untouched. The only new public surface is the two static setters. The helpers that rebuild the URLs and normalise an address are private.

A test should pin down a few things. Right after class load, URL_WEB_MAIN equals WEB_ADDRESS + "/main" and URL_WEB_LOGIN equals WEB_ADDRESS + "/gw/login". After setWebAddress with a different host, every one of the twelve web URLs starts with that host, and URL_WEB_MAIN_DUMMY_1 still differs from URL_WEB_MAIN only by the trailing '#'. A host given with one or more trailing slashes, or with surrounding spaces, yields single-slash URLs. setApiAddress stores the trimmed, slash-stripped value, so API_ADDRESS + URL_REQUEST_LOGIN has one separator. Null and blank inputs to both setters throw IllegalArgumentException and leave the previous values in place, since validation happens before any assignment. The test must restore the original hosts afterwards, because these are process-wide statics.

@@ -3,8 +3,9 @@
  * include the API host and the request paths joined to it, the web host and the page URLs built
  * from it, and host or path fragments that identify external payment and login pages. They also
  * include a custom scheme name with its command words, and keys for response fields, broadcast
- * actions and intent or push extras. The web URLs are concatenated once, when the class loads, so
- * reassigning WEB_ADDRESS later leaves them pointing at the old host.
+ * actions and intent or push extras. The web URLs are built from WEB_ADDRESS when the class loads
+ * and rebuilt by setWebAddress; assigning WEB_ADDRESS directly still leaves them pointing at the
+ * old host.
  */
 package com.telteto.android.config;
 
@@ -12,7 +13,7 @@
 public class GlobalAppDefine {
 
     /*****server*****/
-    //base address
+    //base address (switch at runtime with setApiAddress)
     public static String API_ADDRESS = "https://api.store.example:49080";
 
     /*****Request URL*****/
@@ -31,26 +32,30 @@
 
     /*****Web*****/
     public static String WEB_ADDRESS = "https://www.store.example";
-    public static String URL_WEB_MAIN = WEB_ADDRESS + "/main";                                  // web main
+    public static String URL_WEB_MAIN;                                                          // web main
     /**
      * Differs from URL_WEB_MAIN only by the trailing '#', so an exact string comparison treats the
      * two as different pages.
      */
-    public static String URL_WEB_MAIN_DUMMY_1 = WEB_ADDRESS + "/main#";                         // dummy
+    public static String URL_WEB_MAIN_DUMMY_1;                                                  // dummy
     /**
      * The /login page and the /gw/login entry point below are separate paths, so a check against
      * one will not match the other.
      */
-    public static String URL_WEB_LOGIN_COMPARE = WEB_ADDRESS + "/login";                        // web login
-    public static String URL_WEB_LOGIN = WEB_ADDRESS + "/gw/login";                             // web login
-    public static String URL_WEB_LOGOUT = WEB_ADDRESS + "/gw/logout";                           // web logout
-    public static String URL_WEB_FIND_ID = WEB_ADDRESS + "/join/findUserIdForm";                // web find id
-    public static String URL_WEB_FIND_PW = WEB_ADDRESS + "/join/findPasswordForm";              // web find password
-    public static String URL_WEB_SIGN_UP = WEB_ADDRESS + "/join/signUp";                        // web sign up
-    public static String URL_WEB_APPLE_LOGIN = WEB_ADDRESS + "/apple/login/and";                // web apple login call
-    public static String URL_WEB_SIGN_UP_APPLE = WEB_ADDRESS + "/social/apple/signUp/direct";   // web apple info after setting
-    public static String URL_WEB_SIGN_UP_COMPLETE = WEB_ADDRESS + "/join/complete";             // sign up complete
-    public static String URL_WEB_MEMBER_CONVERSION = WEB_ADDRESS + "/myPage/generalMemberConversion";             // general member conversion
+    public static String URL_WEB_LOGIN_COMPARE;                                                 // web login
+    public static String URL_WEB_LOGIN;                                                         // web login
+    public static String URL_WEB_LOGOUT;                                                        // web logout
+    public static String URL_WEB_FIND_ID;                                                       // web find id
+    public static String URL_WEB_FIND_PW;                                                       // web find password
+    public static String URL_WEB_SIGN_UP;                                                       // web sign up
+    public static String URL_WEB_APPLE_LOGIN;                                                   // web apple login call
+    public static String URL_WEB_SIGN_UP_APPLE;                                                 // web apple info after setting
+    public static String URL_WEB_SIGN_UP_COMPLETE;                                              // sign up complete
+    public static String URL_WEB_MEMBER_CONVERSION;                                             // general member conversion
+
+    static {
+        buildWebUrls();
+    }
 
     /*****pg s*****/
     public static String URL_PG_SATTLE_BANK_URL = "settlebank.co.kr";
@@ -116,4 +121,51 @@
      */
     public static String WEB_KEY_REFRESH_TOKEN = "refresh_token";
     public static String WEB_KEY_NEXT_URL = "nextUrl";
+
+    /**
+     * Points API requests at another host. Surrounding spaces and trailing slashes are removed so
+     * that API_ADDRESS plus a request path keeps exactly one separator. Call this once at startup,
+     * before any request is made.
+     */
+    public static void setApiAddress(String address) {
+        API_ADDRESS = normalizeAddress(address);
+    }
+
+    /**
+     * Points the web pages at another host and rebuilds every URL_WEB_* value from it. Surrounding
+     * spaces and trailing slashes are removed. Call this once at startup, before any page is loaded.
+     */
+    public static void setWebAddress(String address) {
+        WEB_ADDRESS = normalizeAddress(address);
+        buildWebUrls();
+    }
+
+    private static void buildWebUrls() {
+        URL_WEB_MAIN = WEB_ADDRESS + "/main";
+        URL_WEB_MAIN_DUMMY_1 = WEB_ADDRESS + "/main#";
+        URL_WEB_LOGIN_COMPARE = WEB_ADDRESS + "/login";
+        URL_WEB_LOGIN = WEB_ADDRESS + "/gw/login";
+        URL_WEB_LOGOUT = WEB_ADDRESS + "/gw/logout";
+        URL_WEB_FIND_ID = WEB_ADDRESS + "/join/findUserIdForm";
+        URL_WEB_FIND_PW = WEB_ADDRESS + "/join/findPasswordForm";
+        URL_WEB_SIGN_UP = WEB_ADDRESS + "/join/signUp";
+        URL_WEB_APPLE_LOGIN = WEB_ADDRESS + "/apple/login/and";
+        URL_WEB_SIGN_UP_APPLE = WEB_ADDRESS + "/social/apple/signUp/direct";
+        URL_WEB_SIGN_UP_COMPLETE = WEB_ADDRESS + "/join/complete";
+        URL_WEB_MEMBER_CONVERSION = WEB_ADDRESS + "/myPage/generalMemberConversion";
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        return trimmed;
+    }
 }
